Breaking coins down with /gbe unstack is all or nothing. It always converts the entire held stack, so breaking one platinum for change means splitting a whole stack and then running /gbe stack, which regroups every coin in the inventory. Anything typed after "unstack" is silently ignored. Unstack should take an optional number of coins from the held stack, leave the rest in hand, and reject a bad number with the usual number messages before any coins move. The usage text and tab completion should mention the new argument. With no number, it should work as it does today.

Today func_184881_a looks only at args[0]. Both "stack" and "unstack" pass just the player on, and doUnstack always converts the whole held stack. The total comes from getCurrencyValue times toUnstack.func_190916_E(), and the slot is cleared with func_70304_b. A player holding five platinum who wants change for one must turn all five into gold. At the default values the comments give, that is 500 base units and ten gold coins. A second argument such as "/gbe unstack 1" is accepted and ignored, which is worse than an error because it looks as if it worked.

I want an optional second argument for unstack: a positive whole number of coins to take from the held stack. Without it, the whole stack is taken, as now. A number larger than the stack is capped at the stack size rather than rejected. "Unstack up to this many" is the natural reading, and it lets the tab completion offer the held stack size as a value that unstacks everything.

The number is parsed in func_184881_a, before doUnstack runs, so a bad value throws a CommandException before any slot is touched. For the messages I use the vanilla keys commands.generic.num.invalid and commands.generic.num.tooSmall. Then no new language entries are needed, and the player sees the same wording as in other commands. I parse with Integer.parseInt and catch NumberFormatException myself. The file already declares CommandException in its signature, so throwing it from a small private helper is in keeping with the code. When the argument is missing, the case passes Integer.MAX_VALUE, and the later Math.min against the stack size reduces it to "all of it". That keeps a single code path instead of a separate branch for the old behaviour.

Removing only part of the held stack needs more than func_70304_b, which empties the slot outright. I switch to func_70298_a on the inventory with field_70461_c and the taken count. That shrinks the held stack by exactly that many, and when every coin is taken the slot ends up empty just as before.

Ordering matters here. The current comment points out that toUnstack is captured before the slot is cleared, and that its size is read afterwards. With func_70298_a that reading would be wrong, because toUnstack is the very stack object in the slot, and shrinking it changes the count seen through the same reference. So I compute taken and the base-unit total first and shrink the slot second. I rewrite that comment to say why the order matters, since its present wording would become false.

While changing doUnstack I also deal with the duplication. The greedy split and the four near-identical "give or drop" blocks appear once in doStack and again in doUnstack. The only real difference is that unstack starts one tier lower. In doUnstack the start is already expressed as an index into a list of tiers (ind = currencies.indexOf(downTier)), while doStack writes out the same split as four if blocks. I move the split into one helper that walks the tier list from a start index and gives each positive count as it goes. doStack calls it with index 0. doUnstack calls it with the index of downTier. The tier list, the enabled check and the per-tier value become small helpers that compare against the CurrencyModule coins and read GrassblockConfig exactly as the existing branches do.

I considered keeping the four count variables and only extracting the giving part, but that would leave two copies of the split logic to keep in step. The unstack path is being reworked anyway, so this is the point to converge them.

Behaviour for stack stays the same. The old code computed all four counts and then gave platinum, gold, silver and bronze in that order. The loop gives them in the same order, because the list is ordered highest first, and it computes each count before moving on. Dividing first and giving at once does not change any count, because the counts depend only on the running remainder. A disabled tier is still skipped, and its share flows to the next enabled tier, which matches the else-if chain in doUnstack and the independent ifs in doStack. The 253-unit example in the doStack comment still holds and stays in the comment.

For unstack, downTier is still chosen by the same if/else chain, including the fallback to platinum for a coin that matches none of the three checked tiers. Its index in the tier list is the same as the old ind. Bronze is still refused with the cantstack message, and so are an empty hand, a bar or a non-coin item.

Take an example. A player holds five platinum and types "/gbe unstack 2". Today the "2" is ignored: all five coins go, the total is 500, and gold takes 500 / 50 = 10. After the change, taken is min(2, 5) = 2 and count is 200. func_70298_a leaves three platinum in the hand, and the split gives 200 / 50 = 4 gold. With "/gbe unstack 9" on the same stack, taken is 5, the hand ends empty and the player gets ten gold, the same as today's bare "/gbe unstack". With "/gbe unstack 0" or "/gbe unstack abc", a CommandException with the matching vanilla key is thrown and the inventory is untouched.

Tab completion gains a case. At the second argument after "unstack", if the sender is a player holding something, it offers that stack's size as a string. Otherwise it returns an empty list. It does not check whether the held item is a coin, because the command itself reports cantstack for anything else. The first-argument suggestions stay as they are. Other positions still fall back to CommandBase.

Two texts change for users. func_71518_a now returns "/gbe <stack|unstack [amount]>" so the argument can be discovered. The header comment now says unstack can work on part of the held stack. The command name "gbe" is unchanged, so the registration as a server command and the lookup of "gbe" as a CommandStack keep working. No config field, translation key of the mod or stored data is touched.

One edge is worth a thought: a stack whose size is above the usual maximum. taken never exceeds what func_190916_E reports, so the total cannot overflow for realistic stacks. A typed number too large for an int fails Integer.parseInt and is reported as invalid rather than wrapping around.

A test should pin down several things. A bare "unstack" still empties the hand and gives the same tiers as before. "unstack 2" on five platinum leaves three in hand and gives four gold. An amount above the stack size behaves like a bare unstack. Zero, negative and non-numeric amounts throw CommandException and leave the inventory unchanged. "stack" still produces the split from the 253-unit comment in the highest-first order, including when a middle tier is disabled.

@@ -3,8 +3,9 @@
  * into a total in base units from each tier's configured value, remove the source stacks, then
  * split the total greedily from the highest enabled tier down, giving one new stack per tier with
  * a positive count and passing any stack func_70441_a rejects to func_71019_a. stack works on
- * every coin stack in field_70462_a, while unstack works only on the held stack and starts the
- * split one tier below it. Bars are never converted.
+ * every coin stack in field_70462_a, while unstack works only on the held stack, or on an optional
+ * number of its coins given as a second argument, and starts the split one tier below it. Bars are
+ * never converted.
  */
 package party.lemons.grassblockessentials.currency;
 
@@ -35,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/gbe [option]";
+        return "/gbe <stack|unstack [amount]>";
     }
 
     @Override
@@ -60,6 +61,16 @@
             subcommands.add("stack");
             subcommands.add("unstack");
             return subcommands;
+        }
+
+        // After "unstack" the size of the held stack is offered, which unstacks all of it.
+        if(args.length == 2 && "unstack".equals(args[0]) && sender instanceof EntityPlayer)
+        {
+            ItemStack held = ((EntityPlayer) sender).func_184614_ca();
+            List<String> amounts = new ArrayList<>();
+            if(!held.func_190926_b())
+                amounts.add(Integer.toString(held.func_190916_E()));
+            return amounts;
         }
 
         return super.func_184883_a(server, sender, args, targetPos);
@@ -81,14 +92,16 @@
                     doStack((EntityPlayer) sender);
                     return;
                 case "unstack":
-                    doUnstack((EntityPlayer) sender);
+                    // The amount is parsed before anything moves; without one the whole held
+                    // stack is unstacked.
+                    doUnstack((EntityPlayer) sender, args.length > 1 ? parseAmount(args[1]) : Integer.MAX_VALUE);
                     return;
             }
         }
 
     }
 
-    private void doUnstack(EntityPlayer player)
+    private void doUnstack(EntityPlayer player, int amount)
     {
         InventoryPlayer inventoryPlayer = player.field_71071_by;
         ItemStack toUnstack = player.func_184614_ca();
@@ -116,88 +129,19 @@
             else if(currentCurrency == CurrencyModule.COIN_SILVER)
                 downTier = (ItemCurrency) CurrencyModule.COIN_BRONZE;
 
-            // The held stack is already captured in toUnstack, whose value is read just below,
-            // before any coins are handed back.
-            inventoryPlayer.func_70304_b(inventoryPlayer.field_70461_c);
-
-            int countPlat = 0;
-            int countGold = 0;
-            int countSilver = 0;
-            int countBronze = 0;
+            // Only the requested number of coins is taken, never more than the held stack holds.
+            // toUnstack is the held stack itself, so its size is read before func_70298_a shrinks
+            // it; taking every coin leaves the hand empty as before.
+            int taken = Math.min(amount, toUnstack.func_190916_E());
 
             // Total in base units, e.g. 3 platinum at the default 100 each gives 300.
-            int count = currentCurrency.getCurrencyValue() * toUnstack.func_190916_E();
-            List<ItemCurrency> currencies = new ArrayList<ItemCurrency>();
-            currencies.add((ItemCurrency) CurrencyModule.COIN_PLATINUM);
-            currencies.add((ItemCurrency) CurrencyModule.COIN_GOLD);
-            currencies.add((ItemCurrency) CurrencyModule.COIN_SILVER);
-            currencies.add((ItemCurrency) CurrencyModule.COIN_BRONZE);
+            int count = currentCurrency.getCurrencyValue() * taken;
+            inventoryPlayer.func_70298_a(inventoryPlayer.field_70461_c, taken);
 
             // The split starts at the tier below the held coin so the total cannot recombine into
-            // the same tier: for 3 platinum ind is 1, gold takes 300 / 50 = 6 and nothing is left
-            // for silver or bronze.
-            int ind = currencies.indexOf(downTier);
-            for(int i = ind; i < currencies.size(); i++)
-            {
-                ItemCurrency c = currencies.get(i);
-
-                // A disabled tier is skipped and the whole remaining total flows on to the next
-                // tier in the list.
-                if(c == CurrencyModule.COIN_PLATINUM && GrassblockConfig.CURRENCY.PLATINUM.enabled)
-                {
-                    countPlat = count / GrassblockConfig.CURRENCY.PLATINUM.value;
-                    count %= GrassblockConfig.CURRENCY.PLATINUM.value;
-                }
-                else if(c == CurrencyModule.COIN_GOLD && GrassblockConfig.CURRENCY.GOLD.enabled)
-                {
-                    countGold = count / GrassblockConfig.CURRENCY.GOLD.value;
-                    count %= GrassblockConfig.CURRENCY.GOLD.value;
-                }
-                else if(c == CurrencyModule.COIN_SILVER && GrassblockConfig.CURRENCY.SILVER.enabled)
-                {
-                    countSilver = count / GrassblockConfig.CURRENCY.SILVER.value;
-                    count %= GrassblockConfig.CURRENCY.SILVER.value;
-                }
-                else if(c == CurrencyModule.COIN_BRONZE && GrassblockConfig.CURRENCY.BRONZE.enabled)
-                {
-                    countBronze = count / GrassblockConfig.CURRENCY.BRONZE.value;
-                    count %= GrassblockConfig.CURRENCY.BRONZE.value;
-                }
-            }
-
-            // Each positive count becomes one new stack; when func_70441_a returns false the stack
-            // goes to func_71019_a instead.
-            if(countPlat > 0) {
-                ItemStack s = new ItemStack(CurrencyModule.COIN_PLATINUM, countPlat);
-                if (!player.field_71071_by.func_70441_a(s))
-                {
-                    player.func_71019_a(s, false);
-                }
-            }
-
-            if(countGold > 0) {
-                ItemStack s = new ItemStack(CurrencyModule.COIN_GOLD, countGold);
-                if (!player.field_71071_by.func_70441_a(s))
-                {
-                    player.func_71019_a(s, false);
-                }
-            }
-
-            if(countSilver > 0) {
-                ItemStack s = new ItemStack(CurrencyModule.COIN_SILVER, countSilver);
-                if (!player.field_71071_by.func_70441_a(s))
-                {
-                    player.func_71019_a(s, false);
-                }
-            }
-
-            if(countBronze > 0) {
-                ItemStack s = new ItemStack(CurrencyModule.COIN_BRONZE, countBronze);
-                if (!player.field_71071_by.func_70441_a(s))
-                {
-                    player.func_71019_a(s, false);
-                }
-            }
+            // the same tier: for 3 platinum gold takes 300 / 50 = 6 and nothing is left for silver
+            // or bronze.
+            giveSplit(player, count, getTiers().indexOf(downTier));
 
         }
         else
@@ -220,70 +164,97 @@
             }
         }
 
-        int countPlat = 0;
-        int countGold = 0;
-        int countSilver = 0;
-        int countBronze = 0;
-
         // Greedy split from the highest enabled tier down; with default values, 253 base units
-        // gives 2 platinum (53 left), 1 gold (3 left), 0 silver and 3 bronze.
-        if(GrassblockConfig.CURRENCY.PLATINUM.enabled) {
-            countPlat = count / GrassblockConfig.CURRENCY.PLATINUM.value;
-            count %= GrassblockConfig.CURRENCY.PLATINUM.value;
-        }
-
-        if(GrassblockConfig.CURRENCY.GOLD.enabled) {
-            countGold = count / GrassblockConfig.CURRENCY.GOLD.value;
-            count %= GrassblockConfig.CURRENCY.GOLD.value;
-        }
-
-        if(GrassblockConfig.CURRENCY.SILVER.enabled) {
-            countSilver = count / GrassblockConfig.CURRENCY.SILVER.value;
-            count %= GrassblockConfig.CURRENCY.SILVER.value;
-        }
-
-        if(GrassblockConfig.CURRENCY.BRONZE.enabled) {
-            countBronze = count / GrassblockConfig.CURRENCY.BRONZE.value;
-            count %= GrassblockConfig.CURRENCY.BRONZE.value;
-        }
-
-        // Tiers are given highest first, each as one stack passed to func_71019_a when
-        // func_70441_a returns false.
-        if(countPlat > 0) {
-            ItemStack s = new ItemStack(CurrencyModule.COIN_PLATINUM, countPlat);
-            if (!player.field_71071_by.func_70441_a(s))
-            {
-                player.func_71019_a(s, false);
-            }
-        }
-
-        if(countGold > 0) {
-            ItemStack s = new ItemStack(CurrencyModule.COIN_GOLD, countGold);
-            if (!player.field_71071_by.func_70441_a(s))
-            {
-                player.func_71019_a(s, false);
-            }
-        }
-
-        if(countSilver > 0) {
-            ItemStack s = new ItemStack(CurrencyModule.COIN_SILVER, countSilver);
-            if (!player.field_71071_by.func_70441_a(s))
-            {
-                player.func_71019_a(s, false);
-            }
-        }
-
-        if(countBronze > 0) {
-            ItemStack s = new ItemStack(CurrencyModule.COIN_BRONZE, countBronze);
-            if (!player.field_71071_by.func_70441_a(s))
-            {
-                player.func_71019_a(s, false);
-            }
-        }
+        // gives 2 platinum (53 left), 1 gold (3 left), 0 silver and 3 bronze. Tiers are given
+        // highest first, each as one stack passed to func_71019_a when func_70441_a returns false.
+        giveSplit(player, count, 0);
 
         // Sent through func_146105_b even when no coins were found; unlike unstack there is no
         // failure message.
         player.func_146105_b(new TextComponentTranslation("grassblockessentials.text.stacksuccess"), true);
     }
 
+    private int parseAmount(String arg) throws CommandException
+    {
+        // Uses the vanilla number messages, so a bad amount is reported before any coins move.
+        int amount;
+        try
+        {
+            amount = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CommandException("commands.generic.num.invalid", arg);
+        }
+
+        if(amount < 1)
+            throw new CommandException("commands.generic.num.tooSmall", amount, 1);
+
+        return amount;
+    }
+
+    private List<ItemCurrency> getTiers()
+    {
+        // Highest tier first; the split walks this list in order.
+        List<ItemCurrency> currencies = new ArrayList<ItemCurrency>();
+        currencies.add((ItemCurrency) CurrencyModule.COIN_PLATINUM);
+        currencies.add((ItemCurrency) CurrencyModule.COIN_GOLD);
+        currencies.add((ItemCurrency) CurrencyModule.COIN_SILVER);
+        currencies.add((ItemCurrency) CurrencyModule.COIN_BRONZE);
+        return currencies;
+    }
+
+    private boolean isTierEnabled(ItemCurrency c)
+    {
+        if(c == CurrencyModule.COIN_PLATINUM)
+            return GrassblockConfig.CURRENCY.PLATINUM.enabled;
+        if(c == CurrencyModule.COIN_GOLD)
+            return GrassblockConfig.CURRENCY.GOLD.enabled;
+        if(c == CurrencyModule.COIN_SILVER)
+            return GrassblockConfig.CURRENCY.SILVER.enabled;
+        if(c == CurrencyModule.COIN_BRONZE)
+            return GrassblockConfig.CURRENCY.BRONZE.enabled;
+        return false;
+    }
+
+    private int getTierValue(ItemCurrency c)
+    {
+        if(c == CurrencyModule.COIN_PLATINUM)
+            return GrassblockConfig.CURRENCY.PLATINUM.value;
+        if(c == CurrencyModule.COIN_GOLD)
+            return GrassblockConfig.CURRENCY.GOLD.value;
+        if(c == CurrencyModule.COIN_SILVER)
+            return GrassblockConfig.CURRENCY.SILVER.value;
+        return GrassblockConfig.CURRENCY.BRONZE.value;
+    }
+
+    private void giveSplit(EntityPlayer player, int count, int startIndex)
+    {
+        // A disabled tier is skipped and the whole remaining total flows on to the next tier in
+        // the list; each positive count becomes one new stack.
+        List<ItemCurrency> tiers = getTiers();
+        for(int i = startIndex; i < tiers.size(); i++)
+        {
+            ItemCurrency c = tiers.get(i);
+            if(!isTierEnabled(c))
+                continue;
+
+            int value = getTierValue(c);
+            int coins = count / value;
+            count %= value;
+
+            if(coins > 0)
+                giveCoins(player, new ItemStack(c, coins));
+        }
+    }
+
+    private void giveCoins(EntityPlayer player, ItemStack s)
+    {
+        // When func_70441_a returns false the stack goes to func_71019_a instead.
+        if (!player.field_71071_by.func_70441_a(s))
+        {
+            player.func_71019_a(s, false);
+        }
+    }
+
 }
